The text layout tests always write the same word, "Layout", and check each layout in only one coarse way. Vertical text is only checked to be tall, circle text only to have its last glyph past a quarter turn, and path text only by comparing two letters. Nothing checks that each letter becomes exactly one glyph, before and after the project is reloaded, or that the glyphs follow the writing order in any layout. A layout that dropped, doubled or shuffled letters would still pass. The tests should accept other words and pin down glyph count and order for every layout.

The layout tests go through one helper. `layOut(int button, int type)` opens the text tool from the more button and puts the fixed string "Layout" into the text edit. It then clicks the layout button, accepts, and checks that the selected layer's first object is a `DesignText` whose `format.getType()` matches. Finally it saves and reloads the project and checks that the type and the short string of the bounds survive. Each of the three layout tests calls it once and makes one or two geometric assertions about the result.

Those assertions are deliberately loose. For vertical text, the whole text's bounds must be more than four times as tall as they are wide. For circle text, the glyph middles must stay between 0.8 and 1 times the farthest distance from the mapped origin, and the angle of the last glyph alone must be above zero. For path text, the bottom of glyph 1 must lie above the middle of glyph 4. None of them would catch a layout that drops a letter, adds an extra glyph, or places the glyphs out of writing order.

The path test indexes the glyph list by letter: in "Layout", index 1 is the "a" and index 4 is the "u". So the tests already rely on the text's `objects` holding one glyph per character, in writing order. That is the property I want to make explicit and check for every layout.

The first part of the change is to let the helper take the words to write. I keep the existing two-argument `layOut` and have it delegate with "Layout", so the three existing tests write the same word as before. The new three-argument form puts the given string into the text edit instead of the literal. It also asserts `words.length()` against `text.objects.size()` once right after accepting and again on the loaded text. For "Layout" that is 6 against 6 twice. Today no count is checked at all, so a reload that lost a glyph would pass as long as the bounds string happened to match. I update the helper's doc comment, because it claims the helper always writes "Layout" and would no longer be true of the new overload.

I stay with words that contain no spaces. Whether a space becomes a glyph of its own is not something the existing lines show. A count check on a spaced phrase would rest on a guess. "Vertical", "Circularly", "Pathways" and "O" are all plain letters, so one glyph per character follows from what the path test already assumes.

For vertical text, the new case writes "Vertical". It walks the glyphs in order and checks that each glyph's `centerY()` is strictly below the previous one. I use middles rather than comparing one glyph's top with the last one's bottom, because letters with descenders could reach into the next line's box. The case also checks that every glyph overlaps the first one horizontally, so all the letters share one column. With `TextManager.align` reset to 0 in `@Before`, the column is start-aligned. Centre alignment would still satisfy the overlap check, so the test does not depend on which alignment the layout uses inside the column. Narrow letters such as "i" and "l" still overlap the "V".

For circle text, the existing test keeps only the final `angle` from the loop, so it says nothing about the letters between the first and the last. The new case writes "Circularly" and measures each glyph's direction from the mapped origin with the same `atan2` formula the existing test uses. It requires every step from one glyph to the next to be positive, which on screen, with y growing downwards, means clockwise. That matches the existing comment that the text starts at the top and passes a quarter turn towards the right.

The one subtlety is the wrap of `atan2` at the left of the circle. A glyph at 170 degrees followed by one at −175 degrees is a step of −345 in raw numbers, though the glyph really moved 15 degrees further on. I normalise every step into the range from −180 to 180 by adding or subtracting 360. That example becomes +15 and passes, while a genuine backwards step of, say, −10 stays −10 and fails. I also sum the steps and require the total to stay under 360, so ten letters never run more than once round the circle and overlap the start.

To keep the new circle cases readable, I add two small static helpers next to them. One maps the format matrix's origin, as the existing test does inline. The other returns a glyph's angle about that centre in degrees. I leave the existing circle test's loop as it stands rather than rewriting it through the helpers. Its checks are unchanged, and nothing would be gained by touching them.

A second circle case covers the shortest text, the single letter "O". The helper's count check confirms that exactly one glyph comes out, before and after the reload. The case then asserts that the glyph's middle lies above the mapped origin, meaning its `centerY()` is smaller than the centre's y. The existing comment says the text starts at the top. Whether a start-aligned single letter is centred exactly on −90 degrees or starts there and leans clockwise is not something I can read off these lines. Asserting the upper half holds either way, whereas a tight window around −90 might not.

For path text, the new case writes "Pathways" and checks that every glyph's `centerX()` is strictly right of the one before. The existing comment describes a curve that rises above and falls below the baseline but does not double back. A left-to-right order of middles is therefore the plain reading of "along its curve". It complements the existing check, which compares heights and says nothing about horizontal order.

I considered a single test that lays out two texts and compares, for example, a short and a long vertical word. The helper reads `objects.get(0)` of the selected layer, so a second text in the same test would most likely find the first text again rather than the new one. Changing which object the helper picks would touch the existing tests' behaviour. One text per test keeps the helper as it is and each failure specific to one layout.

All new code calls only what the file already uses, besides `Float.isNaN`: `layOut`, `getBounds`, `RectF` middles, `text.format.matrix.mapPoints`, `Math.atan2` and `Math.toDegrees`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is removed or loosened, the transform and layer-panel tests are untouched, and the three original layout tests still write "Layout". The only difference for them is the added glyph-count checks inside the helper.

@@ -58,6 +58,19 @@
 	public void verticalTextIsSetOneGlyphUnderAnother() throws Exception {
 		RectF bounds = layOut(R.id.text_format_vertical_button, Format.VERTICAL).getBounds();
 		assertTrue(bounds.height() > 4 * bounds.width());
+	}
+
+	@Test
+	public void verticalGlyphsStepDownInWritingOrder() throws Exception {
+		List<DesignObject> glyphs = layOut(R.id.text_format_vertical_button, Format.VERTICAL, "Vertical").objects;
+		// Each letter stands under the one before it, in one column with the first: the middles
+		// go lower glyph by glyph, and every glyph overlaps the first one sideways.
+		RectF first = glyphs.get(0).getBounds();
+		for(int i = 1; i < glyphs.size(); i++) {
+			RectF b = glyphs.get(i).getBounds();
+			assertTrue(b.centerY() > glyphs.get(i - 1).getBounds().centerY());
+			assertTrue(b.left < first.right && b.right > first.left);
+		}
 	}
 
 	@Test
@@ -80,6 +93,49 @@
 	}
 
 	@Test
+	public void circleGlyphsGoRoundClockwiseInWritingOrder() throws Exception {
+		DesignText text = layOut(R.id.text_format_circle_button, Format.CIRCLE, "Circularly");
+		float[] centre = centre(text);
+		float turned = 0, last = Float.NaN;
+		for(DesignObject glyph : text.objects) {
+			float now = angle(glyph, centre);
+			if(!Float.isNaN(last)) {
+				// Steps across the left of the circle, where the angle jumps from +180 to -180,
+				// still count as the short way on.
+				float step = now - last;
+				if(step <= -180) step += 360;
+				if(step > 180) step -= 360;
+				assertTrue(step > 0);
+				turned += step;
+			}
+			last = now;
+		}
+		// The letters go round less than once, so the end never reaches back over the start.
+		assertTrue(turned < 360);
+	}
+
+	@Test
+	public void oneLetterOnACircleSitsAboveItsOrigin() throws Exception {
+		DesignText text = layOut(R.id.text_format_circle_button, Format.CIRCLE, "O");
+		float[] centre = centre(text);
+		// The text starts at the top of its circle.
+		assertTrue(text.objects.get(0).getBounds().centerY() < centre[1]);
+	}
+
+	/** The origin of the text's layout, where its circle has its centre. */
+	private static float[] centre(DesignText text) {
+		float[] centre = new float[2];
+		text.format.matrix.mapPoints(centre);
+		return centre;
+	}
+
+	/** The direction in degrees from the centre to the glyph's middle; it grows clockwise. */
+	private static float angle(DesignObject glyph, float[] centre) {
+		RectF b = glyph.getBounds();
+		return (float) Math.toDegrees(Math.atan2(b.centerY() - centre[1], b.centerX() - centre[0]));
+	}
+
+	@Test
 	public void pathTextRisesAndFallsAlongItsCurve() throws Exception {
 		List<DesignObject> glyphs = layOut(R.id.text_format_path_button, Format.PATH).objects;
 		// The curve runs above the baseline under the "a" and below it under the "u": the "a"
@@ -87,24 +143,40 @@
 		assertTrue(glyphs.get(1).getBounds().bottom < glyphs.get(4).getBounds().centerY());
 	}
 
+	@Test
+	public void pathGlyphsFollowOneAnotherRightwards() throws Exception {
+		List<DesignObject> glyphs = layOut(R.id.text_format_path_button, Format.PATH, "Pathways").objects;
+		// The curve rises and falls but never turns back: each letter lies right of the last.
+		for(int i = 1; i < glyphs.size(); i++)
+			assertTrue(glyphs.get(i).getBounds().centerX() > glyphs.get(i - 1).getBounds().centerX());
+	}
+
+	/** Writes "Layout" in the layout of the given button, as {@link #layOut(int, int, String)}. */
+	private DesignText layOut(int button, int type) throws Exception {
+		return layOut(button, type, "Layout");
+	}
+
 	/**
-	 * Writes "Layout" with the text tool in the layout of the given button and accepts it. The
-	 * project is saved and loaded again, and the text keeps its layout.
+	 * Writes the given words, with no spaces, with the text tool in the layout of the given
+	 * button and accepts it. Each letter becomes one glyph. The project is saved and loaded
+	 * again, and the text keeps its layout and its glyphs.
 	 */
-	private DesignText layOut(int button, int type) throws Exception {
+	private DesignText layOut(int button, int type, String words) throws Exception {
 		click(activity.findViewById(R.id.more_button));
 		click(activity.findViewById(R.id.hover_container).findViewById(R.id.text_button));
-		((EditText) activity.findViewById(R.id.text_edit)).setText("Layout");
+		((EditText) activity.findViewById(R.id.text_edit)).setText(words);
 		click(activity.findViewById(button));
 		click(activity.findViewById(R.id.accept_image));
 		DesignText text = (DesignText) LayersManager.getSelected().objects.get(0);
 		assertEquals(type, text.format.getType());
+		assertEquals(words.length(), text.objects.size());
 
 		SaveManager.saveLayers(LayersManager.layers);
 		LayersManager.loadProject(activity);
 		Start.idle();
 		DesignText loaded = (DesignText) LayersManager.getSelected().objects.get(0);
 		assertEquals(type, loaded.format.getType());
+		assertEquals(words.length(), loaded.objects.size());
 		assertEquals(text.getBounds().toShortString(), loaded.getBounds().toShortString());
 		return loaded;
 	}
